The rent return list can end up with rows that do not belong together. If the user pulls to refresh while a further page is still loading, that page can arrive after the list has gone back to page 1 and be appended to it, leaving a gap or repeated orders. The two kinds of request are also tracked as if they were one, so either can displace the other. A further page should only join the list it was requested for. If that list has been replaced, the view should get the usual load-more failure so the user can retry. Both kinds of request must be tracked independently and still be cancelled on detach.

The presenter has two ways to fetch rent returns. refreshContentView always asks for page 1 and hands the result to updateContentView, while refreshList asks for the page it is given and hands the result to updateLoadMoreListView. Nothing in either onSuccess looks at what the other request has done in the meantime. Each simply delivers its data, in whatever order the answers come back from the IO threads.

That order matters, because the meaning of a load-more page depends on what is already in the list. Say the page size is 10, pages 1 to 3 are loaded and page 4 is on its way when the user refreshes. If the refresh answers first, the present lines call updateContentView with page 1 and, provided the older subscription is still alive, later call updateLoadMoreListView with page 4. The view is then told to put the fourth page directly after the first, and pages 2 and 3 are missing. Even a pending page 2 is not safe: it may have been computed before a new return came in at the top, and then it lacks the row which that return pushed off the refreshed page 1.

Whether the older subscription is still alive depends on the second weakness. Both onStart methods register under the same key, "first". The holder's Javadoc says subscriptions are kept under a string key, so it probably keeps one per key. Depending on how it treats a second registration, either the earlier request is cancelled without any callback to the view, or it is forgotten and onDetach can no longer cancel it. Neither is wanted when the two requests are of different kinds, so each kind gets its own constant key, REFRESH_REQUEST and LOAD_MORE_REQUEST. Two requests of the same kind still share a key, so whatever the holder does with a repeated key continues to apply between them.

Separate keys alone would make the ordering problem easier to hit, since both requests now reliably run side by side. So the presenter also has to know which list a page was requested for. I keep a counter, listGeneration, that goes up each time a refresh result is delivered. refreshList copies the counter when it is called, and the copy is compared with the current value when the page arrives. In the example above, the first refresh sets the counter to 1 and the request for page 4 remembers 1. The second refresh moves it to 2, so page 4 arrives with 1 against 2 and is not appended.

The obvious alternative is to dispose the pending load-more as soon as a refresh begins. I decide against it for two reasons. A refresh can fail, and then the page would have been thrown away for nothing although the list it belongs to is probably still there. Also, a disposed request reports nothing, so the view could be left showing its loading footer. Counting delivered refreshes instead of started ones means a failed refresh leaves the counter alone, and a page that arrives afterwards is appended as it is today.

A dropped page still needs an answer. I use onLoadMoreFailureView, because it is the existing way to tell the view that no further page came, and it should let the user ask again. Every load-more request that runs to completion therefore still produces exactly one callback. The visible difference is that a successful response can now end in that callback when the list has been replaced. How the activity keeps its page number on a load-more failure still has to be checked. It already has to cope with a genuine failure arriving after a refresh, so this is not a new sequence for it.

The position of the increment is deliberate. It comes before updateContentView, because a view that receives a short first page may ask for the next one straight away, from inside that call. If the counter went up afterwards, that request would remember the old value and its perfectly good page would be rejected. With the increment first, it remembers the new value and its page is accepted.

A load-more that is requested while a refresh is already running follows the same rule with no extra code. If it answers first, it joins the old list, which the refresh then replaces. If the refresh answers first, the page is refused. The counter needs no locking: results are observed on the main thread, and refreshList is called by the view, so probably from that thread too.

The comparison goes into a small private method, deliverLoadMore, so the observer stays as short as the others and the rule has one place to be explained. The opening comment has to change as well, since it should now state the separate keys and the rule for late pages. onDetach keeps its single dispose call, which now covers one entry of each kind. The presenter gains no constructor, and RentReturnListActivity, which creates it without arguments, is unaffected.

A test should control when each response is released. Refresh, request page 4, refresh again, release the refresh and then page 4: the view must get updateContentView followed by onLoadMoreFailureView, and never updateLoadMoreListView. With the second refresh failing instead, page 4 must still reach updateLoadMoreListView. A third case should call refreshList from inside updateContentView and expect its page to be appended. A last one should detach with one request of each kind pending and expect no callbacks from either.

@@ -2,7 +2,10 @@
  * Fetches rent return pages from the remote order repository on an IO thread and delivers results
  * to the list view on the main thread. refreshContentView always asks for page 1 and reports to
  * the refresh callbacks. refreshList asks for a given page and reports to the load-more callbacks.
- * Both subscriptions are registered in one CombineDisposable, which onDetach disposes.
+ * Each kind of request is registered under its own key in one CombineDisposable, which onDetach
+ * disposes. A load-more page is appended only to the list it was requested for: if a refresh has
+ * replaced that list in the meantime, the page is dropped and the view gets the load-more failure
+ * callback instead, so that it can ask again.
  */
 package com.briraria.buy.module.aftermarket.rent_return;
 
@@ -23,10 +26,27 @@
         implements RentReturnListContract.Presenter {
 
     /**
-     * Holds the pending request subscriptions under a string key, so that onDetach can cancel them
-     * with one call.
+     * Key of the pending request for page 1.
+     */
+    private static final String REFRESH_REQUEST = "refresh";
+
+    /**
+     * Key of the pending request for a further page. It differs from the refresh key so that
+     * neither kind of request takes the place of the other.
+     */
+    private static final String LOAD_MORE_REQUEST = "loadMore";
+
+    /**
+     * Holds the pending request subscriptions, each kind under its own key, so that onDetach can
+     * cancel them with one call.
      */
     private CombineDisposable combineDisposable = new CombineDisposable();
+
+    /**
+     * Counts the refresh results delivered to the view. A load-more request remembers the value it
+     * started with, which tells whether the list it belongs to is still the one on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onAttach(RentReturnListContract.View view) {
@@ -46,11 +66,14 @@
                 .subscribe(new SingleDomainObserver<RentReturnListBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
-                        combineDisposable.addDisposable("first", disposable);
+                        combineDisposable.addDisposable(REFRESH_REQUEST, disposable);
                     }
 
                     @Override
                     public void onSuccess(RentReturnListBean data) {
+                        // Counted before the view is updated, so that a load-more request made
+                        // from within the update already belongs to the new list.
+                        listGeneration++;
                         mView.updateContentView(data);
                     }
 
@@ -63,6 +86,8 @@
 
     @Override
     public void refreshList(int page, int pageSize) {
+        // The page only makes sense after the rows that are in the list right now.
+        final int requestGeneration = listGeneration;
         RepositoryFactoryClient.getRemoteRepositoryFactory(getApplicationContext())
                 .orderRepository()
                 .getRentReturnList(ServerField.getAuthorizationHeader(), page, pageSize)
@@ -71,12 +96,12 @@
                 .subscribe(new SingleDomainObserver<RentReturnListBean>() {
                     @Override
                     public void onStart(Disposable disposable) {
-                        combineDisposable.addDisposable("first", disposable);
+                        combineDisposable.addDisposable(LOAD_MORE_REQUEST, disposable);
                     }
 
                     @Override
                     public void onSuccess(RentReturnListBean data) {
-                        mView.updateLoadMoreListView(data);
+                        deliverLoadMore(requestGeneration, data);
                     }
 
                     @Override
@@ -86,6 +111,22 @@
                 });
     }
 
+    /**
+     * Hands a further page to the view if the list it was requested for is still shown. Otherwise
+     * the page is dropped and reported as a failed load-more, so that the view leaves its loading
+     * state and can ask again.
+     *
+     * @param requestGeneration value of listGeneration when the page was requested
+     * @param data              the page that has arrived
+     */
+    private void deliverLoadMore(int requestGeneration, RentReturnListBean data) {
+        if (requestGeneration != listGeneration) {
+            mView.onLoadMoreFailureView();
+            return;
+        }
+        mView.updateLoadMoreListView(data);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
